When a map tag in a layout has attributes that do not fit together, createFromAttributes says nothing useful. A cameraZoom without a full camera target is dropped silently, and so is a set of latLngBounds attributes with one missing. A minimum zoom above the maximum is accepted without a word, and a mapType out of range fails with a bare array index error. Please have each of these cases leave a warning in logcat that names the values or attributes concerned and where the tag is. The resulting options and the exception must stay as they are, and a correct tag must log nothing.

createFromAttributes reads a map tag and tolerates some mistakes in it without a trace. The camera position is built only when both cameraTargetLat and cameraTargetLng are present, and the bounds are built only when all four latLngBounds attributes are present. In both cases the condition has no other branch, so an incomplete group simply has no effect. The developer sees a map that ignores part of the layout and has nothing to search for.

The other two cases differ a little. The zoom preferences are stored as read, with no comparison between them, so an inverted range goes on to whoever consumes the options. The mapType value is used directly as an index into Type.values(), so a bad value throws an ArrayIndexOutOfBoundsException that mentions an index and a length, but neither the attribute nor the tag.

I want to report these cases and not repair them. Swapping the zoom limits, inventing a missing longitude or falling back to a default map type would all change what existing layouts produce. Throwing for an incomplete group would be worse, because a layout that inflates today would start to crash. A warning at the point where the attributes are read gives the developer the cause and leaves every result alone.

The place matters as well. Checking later, when the options are applied to a map, would be too late for the incomplete groups, because by then an absent cameraPosition looks the same whether the developer wrote half a target or nothing at all. Only while the TypedArray is still open can I tell the two apart with hasValue. The TypedArray also offers positionDescription, which normally gives the line of the tag in the XML, so each message can start with that. It must be read before the array is recycled, and all the checks run inside the block that is still reading attributes.

The two incomplete groups follow the same rule, so they share one helper. It takes the required attributes and, for the camera, the optional cameraZoom, cameraTilt and cameraBearing. If none of them is given it returns at once, because leaving the option out is perfectly normal and must not produce noise. Otherwise it names the attributes that are given and the required ones that are missing. I take the names from the resource entries through the MapFragment styleable array and not from a second list of strings, which could drift away from the attributes. The name lookup happens only once there is something to report.

Take a tag with cameraZoom set to 12 and no target. Under the present lines the condition on the two target attributes is false, so cameraPosition is not assigned and the 12 disappears. Under the new lines cameraPosition is still not assigned, but the warning says that the camera position is ignored because cameraZoom is given without cameraTargetLat, cameraTargetLng. If cameraTargetLat is also given, it moves to the list of given attributes and only cameraTargetLng is reported as missing.

For the zoom range, take a tag that sets only cameraMinZoomPreference, to 22. The maximum falls back to its default of 21, so the range is inverted although the developer wrote just one number. For this reason the comparison has to use the two fields after both reads and not the raw attributes. The present lines keep 22 and 21 silently; the new lines keep the same two values and log them. Equal limits are a legitimate way to fix the zoom, so the check is strictly greater than.

For mapType, take the value 7. Today the lookup throws straight away. With the change the value is read into a local, compared with the indices of Type.values(), and logged together with the allowed range of 0 to 4 before the same lookup throws the same exception. A negative value takes the same path. The upper limit in the message comes from the enum itself, so it stays right if a type is appended. A valid value such as 1 still gives COMMON_NORMAL and logs nothing.

Callers are not affected in what they receive. MapFragment also creates options in code, by applying a block to a new MapOptions, and that path does not go through these checks. That is acceptable, since there is no XML tag to point to and an incomplete attribute group cannot arise there. The new members are private to the companion object, so nothing is added to the public surface.

A test should pin down both the silence and the warnings. A tag with no map attributes and a tag with complete groups must log nothing. A tag with three of the four bounds attributes must leave latLngBoundsForCameraTarget null and name the fourth one. An inverted range must keep both values as written, and an out-of-range mapType must still throw after the warning. These need a real or simulated TypedArray, so they probably belong with the instrumented tests.

@@ -8,9 +8,11 @@
 package com.ixvadex.modules.mapcontainer.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import com.ixvadex.modules.mapcontainer.R
 import com.ixvadex.modules.mapcontainer.view.camera.MapCameraPosition
 
@@ -194,6 +196,34 @@
      * The companion named CREATOR gives the class the static CREATOR field that Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<MapOptions> {
+        private const val TAG = "MapOptions"
+
+        /**
+         * Logs a problem with the attributes of a map tag, together with the tag's position in
+         * the XML. Must be called before the TypedArray is recycled.
+         */
+        private fun logAttributeProblem(a: TypedArray, message: String) {
+            Log.w(TAG, "${a.positionDescription}: $message")
+        }
+
+        /**
+         * For an option that is left out because a required attribute is absent: logs which
+         * attributes are given in vain and which are missing. Logs nothing when none is given,
+         * since that is the normal way to leave the option out.
+         */
+        private fun logIncompleteOption(a: TypedArray, option: String, required: IntArray, optional: IntArray = intArrayOf()) {
+            val given = (required + optional).filter { a.hasValue(it) }
+            if (given.isEmpty()) {
+                return
+            }
+            val missing = required.filterNot { a.hasValue(it) }
+            val name = { index: Int -> a.resources.getResourceEntryName(R.styleable.MapFragment[index]) }
+            logAttributeProblem(
+                a,
+                "$option ignored, ${given.joinToString(transform = name)} given without ${missing.joinToString(transform = name)}",
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): MapOptions {
             return MapOptions(parcel)
         }
@@ -220,7 +250,12 @@
                     // Set only when the attribute is present, so otherwise mapType stays null; the
                     // value indexes Type and must be 0 to 4, for example 1 gives COMMON_NORMAL.
                     if (a.hasValue(R.styleable.MapFragment_mapType)) {
-                        mapType = Type.values()[a.getInt(R.styleable.MapFragment_mapType, 0)]
+                        val index = a.getInt(R.styleable.MapFragment_mapType, 0)
+                        // Only logged here; the lookup below still throws for such a value.
+                        if (index !in Type.values().indices) {
+                            logAttributeProblem(a, "mapType is $index but must be 0 to ${Type.values().lastIndex}")
+                        }
+                        mapType = Type.values()[index]
                     }
                     // Each getBoolean and getFloat passes the field's current value as the
                     // fallback, so an absent attribute keeps the default from the declaration.
@@ -239,6 +274,17 @@
                             it.tilt = a.getFloat(R.styleable.MapFragment_cameraTilt, it.tilt)
                             it.bearing = a.getFloat(R.styleable.MapFragment_cameraBearing, it.bearing)
                         }
+                    } else {
+                        logIncompleteOption(
+                            a,
+                            "camera position",
+                            required = intArrayOf(R.styleable.MapFragment_cameraTargetLat, R.styleable.MapFragment_cameraTargetLng),
+                            optional = intArrayOf(
+                                R.styleable.MapFragment_cameraZoom,
+                                R.styleable.MapFragment_cameraTilt,
+                                R.styleable.MapFragment_cameraBearing,
+                            ),
+                        )
                     }
                     areZoomControlsEnabled = a.getBoolean(R.styleable.MapFragment_uiZoomControls, areZoomControlsEnabled)
                     isCompassEnabled = a.getBoolean(R.styleable.MapFragment_uiCompass, isCompassEnabled)
@@ -256,6 +302,11 @@
                     // Without these attributes the range stays at 2 to 21.
                     minZoomPreference = a.getFloat(R.styleable.MapFragment_cameraMinZoomPreference, minZoomPreference)
                     maxZoomPreference = a.getFloat(R.styleable.MapFragment_cameraMaxZoomPreference, maxZoomPreference)
+                    // Compared after both reads, since one attribute alone can cross the other's
+                    // default. The values are kept as given.
+                    if (minZoomPreference > maxZoomPreference) {
+                        logAttributeProblem(a, "minimum zoom $minZoomPreference is above maximum zoom $maxZoomPreference")
+                    }
                     // Kept in the order north-east latitude, north-east longitude, south-west
                     // latitude, south-west longitude, which the destructuring below depends on.
                     val bounds = intArrayOf(
@@ -269,6 +320,8 @@
                         val (neLat, neLng, swLat, swLng) = bounds.map { a.getFloat(it, 0f).toDouble() }
                         // Built from the two corners only, with no additional points.
                         latLngBoundsForCameraTarget = MapLatLngBoundsBuilder(MapLatLng(neLat, neLng), MapLatLng(swLat, swLng))
+                    } else {
+                        logIncompleteOption(a, "camera target bounds", required = bounds)
                     }
                     // Checked first so that an absent colour stays null instead of storing
                     // getColor's fallback of 0.
